The POST worker reports SUCCESS for any reply whose body can be read, whatever its HTTP status. A 500 error page, a 404, or a redirect the client does not follow reaches the handler as if it were a real answer, and the code downstream then tries to interpret that HTML. The opposite case is also wrong: a 2xx reply with no body, such as 204 No Content, is reported as FAILURE because reading the missing body throws. The worker should report FAILURE for any reply outside the 2xx range, and SUCCESS with an empty answer for a bodiless 2xx reply.

Right now `run` sends the request, takes `response.getEntity()` and passes it straight to `EntityUtils.toString(entity)`. Whatever that returns goes into `msg.obj` with `what` set to `SUCCESS`. A comment there already admits that the status code is not checked. The only way to get `FAILURE` is for something in the try block to throw. So the status line plays no part in the outcome; only whether a body can be read does.

That gives two wrong results. First, a server that answers with an error status still sends a body, usually an HTML page. That page is read without trouble and delivered as `SUCCESS`. The handlers branch on `HttpPostThread.SUCCESS` and `HttpPostThread.FAILURE` and probably parse `obj` as the protocol's answer, so an error page ends up in that parser rather than on the failure path. Second, for a 204 reply the client probably attaches no entity at all. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, the catch block sends `FAILURE`, and a request the server accepted is reported as lost.

I will read the status code from `response.getStatusLine().getStatusCode()` and treat anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` as a failure. Using the library constants rather than bare 200 and 300 matches how the file already uses the Apache classes. It also makes the bounds read as "2xx only". The check covers 3xx on purpose. The default client probably does not follow redirects for POST, so a 302 from a moved endpoint comes back as a response, and its body is not an answer either. `HttpStatus` lives in org.apache.http, which the file already imports from, so one new import is all this needs.

When the status is rejected, I release the body with `entity.consumeContent()` if there is one, log the status, send the failure, and return from `run`. Without that release the connection might stay tied up in the shared client returned by `AndroidHttpClient.getHttpClient`. `consumeContent` can throw an `IOException`, but that happens inside the existing try. The catch then sends the single `FAILURE` instead, and the handler still gets exactly one message.

I could have turned a bad status into an exception and let the existing catch report it. But that would print a stack trace for an ordinary server reply, and it would use exceptions for flow control. Instead I move the message-sending lines of the catch block into a private `sendFailure` method. The catch block and the new status branch both call it, and each path sends one message. The message stays exactly what it is today: `what` is `FAILURE`, there is no `obj`, and the same log line is written. I keep the "joven" log tag the file already uses.

For the bodiless 2xx case, the answer starts as an empty string and is replaced by `EntityUtils.toString(entity)` only when the entity is not null. A null entity is treated like an empty body, not a failure, since the status already says the server accepted the POST. A 2xx reply with a body goes through exactly the same read as before, so the default charset handling and the `SUCCESS` message are unchanged for those replies.

Two examples. Suppose the server answers 500 with the body "<html>Internal Error</html>". Today the handler gets `SUCCESS` with that HTML in `obj`; afterwards it gets `FAILURE` with no `obj`, and the log shows status 500. Now suppose the server answers 204 with no entity. Today the read throws, the stack trace prints, and the handler gets `FAILURE`; afterwards it gets `SUCCESS` with `obj` equal to "". A 200 reply with a JSON body gives `SUCCESS` with the same string as now, both before and after.

The comments have to follow. The header says that SUCCESS carries the body and FAILURE carries no obj. That is still true, but it now needs to say that only a 2xx reply is SUCCESS, and that a bodiless 2xx reply carries an empty string. I also put short doc comments on the two constants, because callers switch on them. The old "status code is not checked" comment goes, and the new lines explain why the body is released and why a missing body still counts as success. The constants keep their names and values, so every `case HttpPostThread.SUCCESS` and `message.what = HttpPostThread.SUCCESS` elsewhere compiles and behaves as before.

A test should run the worker against a local server and check these cases. A 200 reply with a body gives `SUCCESS` with the exact body. A 204 reply gives `SUCCESS` with "". A 404 or 500 reply with a body gives `FAILURE` with a null `obj`. A 302 reply gives `FAILURE`. An unreachable host still gives `FAILURE`. In every case the handler should receive exactly one message.

@@ -2,6 +2,9 @@
  * Sends one HTTP POST of form-encoded name/value pairs and reports the outcome to a Handler. run
  * does the whole exchange synchronously, so it belongs on a worker thread. The handler then
  * receives a Message with what SUCCESS and the response body in obj, or what FAILURE and no obj.
+ * Only a reply with a 2xx status counts as SUCCESS; a reply with any other status, such as a
+ * server error page or an unfollowed redirect, is reported as FAILURE. A 2xx reply that carries
+ * no body, such as 204 No Content, is a SUCCESS with an empty string in obj.
  */
 package com.beldevio.android.appexe.core.CommServerProtocol;
 
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +36,9 @@
 	private String mUrl;
 	private final Handler mCommServerHandler;
 
+	/** Sent when the request fails or the server answers with a status outside 2xx. */
 	public static final int FAILURE = 0 ;
+	/** Sent with the response body of a 2xx reply in obj (empty when the reply has none). */
 	public static final int SUCCESS = 1 ;
 	
 	/**
@@ -64,9 +70,23 @@
 			DefaultHttpClient httpclient = (DefaultHttpClient) AndroidHttpClient.getHttpClient(mContext);			
 			HttpResponse response = httpclient.execute(httppost);			
 			HttpEntity entity = response.getEntity();
-			// The status code is not checked, so any reply whose body can be read counts as
-			// SUCCESS.
-			String answer= EntityUtils.toString(entity);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+				// Anything outside 2xx is an error page or an unfollowed redirect, not an answer.
+				// Release its body so the connection can be reused, then report FAILURE.
+				if(entity != null){
+					entity.consumeContent();
+				}
+				MLog.e("joven", " HttpPostThread unexpected status " + statusCode);
+				sendFailure();
+				return;
+			}
+			// A 2xx reply may carry no body at all (204 No Content, for instance); that is
+			// still a SUCCESS, with an empty answer instead of a failed read.
+			String answer = "";
+			if(entity != null){
+				answer = EntityUtils.toString(entity);
+			}
 			
 			Message msg = new Message();
 			msg.obj= answer;
@@ -75,12 +95,19 @@
 			mCommServerHandler.sendMessage(msg);		
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg = new Message();
-			msg.what=FAILURE;
-			MLog.e("joven", " HttpPostThread HttpPostThread.FAILURE");
-			mCommServerHandler.sendMessage(msg);
-			
+			sendFailure();
 		} 
 
 	}
+
+	/**
+	 * Tells the handler that the exchange produced no usable answer. The Message carries
+	 * what FAILURE and no obj.
+	 */
+	private void sendFailure(){
+		Message msg = new Message();
+		msg.what=FAILURE;
+		MLog.e("joven", " HttpPostThread HttpPostThread.FAILURE");
+		mCommServerHandler.sendMessage(msg);
+	}
 }
